The news detail screen reloads the article from scratch every time the fragment starts. Returning from the background, switching apps or rotating the device throws the reader back to the top of the original article, and any page they reached by following a link inside it is lost. The WebView is also never paused or released with the fragment, so page scripts and media keep running while the screen is hidden. The article should load once, keep the reader's place and in-article history across restarts and recreation, and stop or free its page as the screen goes away.

Right now all of the WebView work happens in onStart. Each time the fragment starts, it gets the settings, turns on image loading and JavaScript, installs a new MyWebViewClient, reads "Link_Ref" and "Title" from the arguments, calls loadUrl and sets the title. The comment there says this is deliberate: the article loads afresh every time the fragment starts. The effect for the reader is poor. onStart runs after every return from the background, after the fragment comes back from the back stack, and after every configuration change. Each of those drops whatever the WebView is showing and loads the article URL again.

This matters more because MyWebViewClient overrides shouldOverrideUrlLoading to load every link in the same view. A reader who follows a link inside the article gets a small navigation history in the WebView. The next onStart wipes it out and puts the original article back at the top.

Here is an example. The arguments carry an article URL and a title. The reader scrolls halfway down, taps a link to a related page, then presses Home and comes back. Today onStart runs again, calls loadUrl with the "Link_Ref" value, and the related page and the scroll position are gone. After the change nothing runs on start. The view keeps its page, so the reader is still on the related page. If the device is rotated instead, today the new view loads the article again. After the change the new view calls restoreState with the saved bundle, and the history comes back with the related page as the current entry.

The other half of the problem is that the WebView never hears about the fragment's lifecycle. It is not paused when the fragment pauses, so JavaScript timers and media keep running behind other screens. It is not destroyed when the view goes away, so the native WebView lives until it is collected.

My plan is to move all one-time setup into onViewCreated. That covers the settings, the client, the title and the first load, so it happens once per view instead of once per start. Then I wire the WebView into the lifecycle. onResume calls wwContent.onResume. onPause calls wwContent.onPause before super.onPause. onDestroyView saves the navigation state, destroys the WebView, and clears the view fields. onSaveInstanceState writes the state into the outgoing bundle under a key private to this fragment.

The state needs a field because of the back stack. When another fragment replaces this one and the user later comes back, the fragment instance survives but its view is destroyed and rebuilt. The state bundle filled in onDestroyView lives in that field until the next onViewCreated uses it. If the process saves state while the fragment sits on the back stack, wwContent is already null. onSaveInstanceState then falls back to the field, so it never touches a destroyed WebView. onCreate reads the bundle back from savedInstanceState after recreation, so both paths end in the same restore step.

I considered simply guarding loadUrl in onStart with a "loaded already" flag. That would stop the reloads while the view lives, but it would not survive rotation or the back stack, and it would still leave the WebView unpaused and never destroyed. Keeping the setup in onStart and guarding it piecemeal would hide the real lifecycle. onViewCreated is where the view and its settings belong.

There are some edge cases. restoreState returns null when the bundle holds no usable history, for example when the view was destroyed before any page had loaded. In that case I treat the restore as failed and load "Link_Ref" as before, so the reader never sees a blank screen where the article should be. The field is cleared right after the attempt, so a stale state is never applied to a later view. Missing arguments behave as they do today. A missing "Link_Ref" still loads an empty string. A missing "Title" still passes null to setText, and the title is now set in onViewCreated instead of every start. Because the title only ever comes from the arguments, setting it once gives the same text. The close button still calls FragmentHelper.backFragment, and the WebView client keeps its link handling. The comments that describe loading in onStart have to go or move with the code, because they would be false afterwards.

Callers don't need to change. NewsFragment still builds the fragment with a no-argument constructor and hands it the same argument keys. The existing test that waits for the fragment to appear in the main content container keeps passing, since the fragment is shown the same way. A good new test should check three things. First, stopping and starting the fragment does not cause a second load of the article URL. Second, after recreation with saved state, the WebView's current URL is the page the reader had reached, not "Link_Ref". Third, when the saved bundle is empty, the article URL is loaded normally.

@@ -24,10 +24,18 @@
 public class DetailNewsFragment extends Fragment implements View.OnClickListener{
     private TextView tvTitle;
     private WebView wwContent;
+    // Navigation state of the WebView, kept while the view is destroyed (back stack) or read
+    // back from the saved instance state after the fragment is recreated.
+    private Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "DetailNews_WebViewState";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            webViewState=savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Nullable
@@ -45,29 +53,65 @@
         wwContent=view.findViewById(R.id.fragment_detail_news_wwContent);
         view.findViewById(R.id.fragment_detail_news_ibtClose).setOnClickListener(this);
 
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Settings, client and page load are applied in onStart, so the article is loaded afresh
-        // each time the fragment starts again.
         WebSettings webSettings = wwContent.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
         wwContent.setWebViewClient(new MyWebViewClient());
 
-
         Bundle bundle=getArguments();
         if(bundle != null){
-            // A missing "Link_Ref" loads an empty URL. "Title" has no default, so a missing title
-            // passes null to setText.
-            String linkNews=bundle.getString("Link_Ref","");
-            wwContent.loadUrl(linkNews);
-
+            // "Title" has no default, so a missing title passes null to setText.
             String title=bundle.getString("Title");
             tvTitle.setText(title);
         }
+
+        // The article is loaded once per view. When an earlier state is available, the pages the
+        // reader had opened and the position in them are restored instead of reloading.
+        boolean restored = webViewState != null && wwContent.restoreState(webViewState) != null;
+        webViewState=null;
+        if(!restored && bundle != null){
+            // A missing "Link_Ref" loads an empty URL.
+            String linkNews=bundle.getString("Link_Ref","");
+            wwContent.loadUrl(linkNews);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page resume timers, media and JavaScript that were paused with the fragment.
+        wwContent.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        wwContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state=webViewState;
+        if(wwContent != null){
+            state=new Bundle();
+            wwContent.saveState(state);
+        }
+        if(state != null){
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the navigation state for when the fragment comes back from the back stack, then
+        // releases the WebView together with its view.
+        webViewState=new Bundle();
+        wwContent.saveState(webViewState);
+        wwContent.destroy();
+        wwContent=null;
+        tvTitle=null;
+        super.onDestroyView();
     }
 
     @Override
